The program chooser tests only ever confirm the dialog. Nothing checks that selecting a row and pressing Next leaves the stored profile alone until the user confirms. Nothing checks that backing out of the confirmation keeps the current program and its saved progress. Nothing checks that a second attempt after backing out still works. When Next opens no dialog, the tests fail later with an unclear error on a missing dialog rather than saying what went wrong. Please cover the unconfirmed and dismissed paths, and make a missing or hidden confirmation fail plainly.

The test class opens the paid home screen and goes to the program chooser through the MANAGE PROGRAMS menu item. It then drives the `choose_program_recyclerviewer` list. Every path it exercises ends with a click on `change_plan_dialog_done`. Both tests check what that confirmed choice writes to the server-side profile and which activity starts next. So the suite says what a confirmation does. It says nothing about what must not happen before one.

Two user paths are unguarded. First, selecting a row and pressing Next only opens a question. If the fragment ever wrote `active_plan_key` as soon as Next is pressed, or wiped the target program's `savedData_` entry before asking, every current test would still pass, because each one confirms right away. Second, the user can back out of the dialog. Today nothing shows that a dismissed dialog leaves the profile untouched. Nothing shows that the chooser can still open a fresh confirmation afterwards. A stale selection or a "dialog already shown" flag that never resets would go unnoticed.

The `pick` helper has a weakness that these new cases would make worse. It returns `ShadowDialog.getLatestDialog()` without checking it. If Next opened nothing, `getLatestDialog` returns null, and the test dies inside `findViewById`. Worse, after a dismiss, if the second Next opened nothing, `getLatestDialog` would still hand back the earlier dismissed dialog. The test would then click a button on a dialog the user can no longer see. So `pick` should fail with a clear message when no dialog exists, and it should require the dialog to be showing. That second check is what makes the "pick again after dismissing" case meaningful: a dismissed dialog is no longer showing, so only a fresh one passes.

Both existing tests repeat `backend.server.findUserByEmail("ann@mail.example").getAsJsonObject("profile")`, and the new cases need it several more times. A small private `profile()` helper keeps the email in one spot among the reads. The second existing test relies on the returned object being live: it plants progress through `addProperty` and later sees the server's wipe on the same object. So the helper's comment should state that edits to the result reach the server. The planted progress string `[{"day":1,"workoutComplete":"Yes"}]` is also about to appear three times. It becomes a constant so every place plants and compares the same text.

I considered adding a cancel-button click for the back-out path. The layout ids visible here stop at `change_plan_dialog_done`, though, and I do not want to guess at other resource names. Calling `dismiss()` on the returned `android.app.Dialog` is the plain platform way to close it. It matches what a back press or outside tap does to a standard dialog. That is enough to express "the user did not confirm".

The first new test walks places 1 and 2: the regular "Body Sculpt" row and the "Summer Shred Challenge" row. For each, it picks the row, dismisses the dialog, and asserts that `active_plan_key` still holds the value read at the start. I leave place 0 out deliberately. Its key is probably the one Ann starts on, and pressing Next on the program already in use may not ask anything at all. Place 1 is safe, because the first existing test treats it as "another program". Place 2 is the challenge, whose key differs from both. Looping over the challenge too matters, because it takes a different branch after confirmation, the popup activity. A regression that writes early could live in either branch.

The second new test plants progress under `savedData_5b3fb2a1bb2b53737d1fe702`, the key of the row at place 1. It then picks that row and dismisses. After that, both the active key and the planted progress must be exactly as before. The test then picks place 1 again and confirms. That relies on the strengthened `pick` to prove a new showing dialog appeared. It expects HomeActivity to start, as in the first existing test. Finally it asserts the combined string "5b3fb2a1bb2b53737d1fe702 ": the new active key, a space, and the now empty progress. That last expectation mirrors what the existing challenge test already establishes for place 0. Switching to a program makes it active and empties its stored progress. I am applying the same rule to place 1, which is probably how the fragment treats every regular program.

An example of the difference: suppose the fragment wrote the key on Next. Under the present tests, `changesToAnotherProgram` still ends with `active_plan_key` equal to "5b3fb2a1bb2b53737d1fe702" and passes. Under the new lines, the loop's first iteration reads that same value right after dismissing the dialog. It does not equal the starting key, so the test fails at once. Another example: suppose the second Next after a dismiss opened nothing. Today `pick` would return the dismissed dialog, and the click on its done button might even drive the old listener. With the new lines, `asking.isShowing()` is false and the test fails inside `pick` itself.

Edge cases: the strengthened `pick` is also used by both existing tests. In the challenge test, the second call happens after the first dialog was confirmed. The new dialog from the second Next is the latest and is showing, so the extra assertions hold there too. In `changesToAnotherProgram`, the single dialog is fresh and showing. None of the existing assertions change. The first test still compares the listed titles and the written key. The second still checks the popup extras, the return to HomeActivity and the wiped progress; it now plants through the shared constant instead of a literal.

The file's header comment describes `pick` as returning "the confirmation dialog that opened" and the suite as checking "what a confirmed choice writes". Both become incomplete. `pick` now fails when no showing dialog exists, and the suite now also pins down that nothing is written before confirmation. I extend those sentences rather than leave them understated.

Imports need only `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `Dialog.isShowing()` and `dismiss()` are platform methods on a type the file already names in full. No other file refers to this test class, so the private helpers and constant affect nothing outside it.

What the new cases pin down, then, is this. Choosing a row and pressing Next writes nothing for either a regular program or a challenge. Dismissing the dialog keeps both the active plan and any saved progress. After a dismiss, the same row can be chosen and confirmed, with the same outcome as a direct confirmation.

@@ -2,7 +2,9 @@
  * Drives the program chooser that opens from the paid home screen's menu against the BackendRule
  * server. It checks what a confirmed choice writes to the user's stored profile and which activity
  * starts next. openPrograms opens the home screen and the menu item, then waits until the list has
- * rows. pick selects a row, presses Next and returns the confirmation dialog that opened. A
+ * rows. pick selects a row, presses Next and returns the confirmation dialog that opened, failing
+ * when no dialog is showing. Until that dialog is confirmed nothing may be written to the profile,
+ * and a dismissed dialog leaves the stored plan and progress as they were. A
  * regular program leads back to HomeActivity, while a challenge first starts a popup activity that
  * carries its name, week count and plan id as extras.
  */
@@ -10,6 +12,7 @@
 
 import static com.zenromex.anita.new_features.view.PaidHome.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Progress planted into a savedData_ field, so a test can see whether it is kept or wiped. */
+    private static final String PROGRESS = "[{\"day\":1,\"workoutComplete\":\"Yes\"}]";
+
     private HomeActivity home;
     private RecyclerView programs;
 
@@ -60,8 +66,17 @@
         click(programs.getChildAt(place).findViewById(R.id.img_rel));
         click(home.findViewById(R.id.next_btn));
         // The latest dialog is the confirmation opened by Next. Its change_plan_dialog_done button
-        // confirms the choice.
-        return ShadowDialog.getLatestDialog();
+        // confirms the choice. It must be showing: after a dismiss, getLatestDialog would otherwise
+        // still return the closed one.
+        android.app.Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull("Next opened no confirmation dialog", asking);
+        assertTrue("The confirmation dialog is not showing", asking.isShowing());
+        return asking;
+    }
+
+    /** The user's stored profile as the server holds it now; edits to it reach the server. */
+    private JsonObject profile() {
+        return backend.server.findUserByEmail("ann@mail.example").getAsJsonObject("profile");
     }
 
     @Test
@@ -78,7 +93,7 @@
         click(pick(1).findViewById(R.id.change_plan_dialog_done));
         Intent next = PaidHome.started(home);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject profile = backend.server.findUserByEmail("ann@mail.example").getAsJsonObject("profile");
+        JsonObject profile = profile();
         // Confirming the row at place 1 must leave this value as the profile's active_plan_key on
         // the server.
         assertEquals("5b3fb2a1bb2b53737d1fe702", profile.get("active_plan_key").getAsString());
@@ -93,10 +108,10 @@
         assertEquals("Summer Shred Challenge 4 Weeks 5b3fb2a1bb2b53737d1fe703", popup.getStringExtra("popup_name") + " "
                 + popup.getStringExtra("popup_week") + " " + popup.getStringExtra("popup_plan_id"));
 
-        JsonObject profile = backend.server.findUserByEmail("ann@mail.example").getAsJsonObject("profile");
+        JsonObject profile = profile();
         // Progress is planted under the savedData_ field for the first program before switching
         // back to it, so the last assertion can show the progress is wiped.
-        profile.addProperty("savedData_5b3fb2a1bb2b53737d1fe701", "[{\"day\":1,\"workoutComplete\":\"Yes\"}]");
+        profile.addProperty("savedData_5b3fb2a1bb2b53737d1fe701", PROGRESS);
         click(pick(0).findViewById(R.id.change_plan_dialog_done));
         assertEquals(HomeActivity.class.getName(), PaidHome.started(home).getComponent().getClassName());
         // The expected text ends in a space. After switching to the program at place 0, its key is
@@ -104,4 +119,34 @@
         assertEquals("5b3fb2a1bb2b53737d1fe701 ", profile.get("active_plan_key").getAsString() + " "
                 + profile.get("savedData_5b3fb2a1bb2b53737d1fe701").getAsString());
     }
+
+    @Test
+    public void nextAloneWritesNothingUntilTheChoiceIsConfirmed() {
+        String before = profile().get("active_plan_key").getAsString();
+        // Both a regular program and the challenge; each only asks, and the dialog is closed
+        // without confirming.
+        for (int place : new int[] {1, 2}) {
+            pick(place).dismiss();
+            assertEquals("Place " + place + " changed the plan before confirmation",
+                    before, profile().get("active_plan_key").getAsString());
+        }
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheProgramAndAnotherPickStillWorks() {
+        JsonObject profile = profile();
+        String before = profile.get("active_plan_key").getAsString();
+        profile.addProperty("savedData_5b3fb2a1bb2b53737d1fe702", PROGRESS);
+
+        pick(1).dismiss();
+        assertEquals(before, profile.get("active_plan_key").getAsString());
+        assertEquals(PROGRESS, profile.get("savedData_5b3fb2a1bb2b53737d1fe702").getAsString());
+
+        // A second Next must open a fresh dialog, which pick checks is showing, and confirming it
+        // behaves as a direct confirmation: the program is active and its progress is wiped.
+        click(pick(1).findViewById(R.id.change_plan_dialog_done));
+        assertEquals(HomeActivity.class.getName(), PaidHome.started(home).getComponent().getClassName());
+        assertEquals("5b3fb2a1bb2b53737d1fe702 ", profile.get("active_plan_key").getAsString() + " "
+                + profile.get("savedData_5b3fb2a1bb2b53737d1fe702").getAsString());
+    }
 }
